The interstitial helper can lose or repeat the action it is asked to run. If an action makes a new `runWhenReady` request from inside its own `run()`, the newer action is wiped as soon as the outer one returns, so it never runs. If an action throws, it stays pending and can run a second time on a later close. The close and failure events also consult `getState()` at event time, so a timing change while an ad is open can strand the action.

Each requested action should run at most once, at the timing in force when it was requested. Nested requests must survive. The banner must still refresh after a close or failure even when the action throws.

The helper keeps a single `pendingAction` and a set of entry points that may run it. `runWhenReady` stores the runnable, possibly runs it before `tryShow`, and possibly runs it afterwards if the show failed or the timing is `AFTER_SHOW`. `onInterstitialClosed` and `onInterstitialFailed` run it depending on `getState()`. All of them go through `runPendingAction`. That method checks the field, calls `pendingAction.run()`, and only then sets the field to null. Its own comment states the consequence: if `run()` throws, the action stays pending.

Clearing after the run causes two problems. The first is exceptions. Under `ON_CLOSE_OR_FAILURE`, a failure event runs the action. If it throws, the field is still set, so a close event that follows runs it a second time. The "at most one run" promise in the comment only holds for actions that return normally.

The second problem is re-entrancy, and it is worse because nothing throws. An action that finishes a screen and immediately asks for the next interstitial calls `runWhenReady` from inside its own `run()`. Take the timing `ON_CLOSE` and an ad that is preloaded. When the first ad closes, `runPendingAction` calls A. Inside A, `runWhenReady(B)` stores B, `tryShow` returns true, and B is left waiting for the next close. Control then returns to the outer `runPendingAction`, which writes null into the field. B is gone. The second ad closes and nothing runs at all.

The fix for both is to move the action into a local and clear the field before calling `run()`. An action that throws can no longer be picked up again. An action that makes a new request leaves that request in the field, because the clearing already happened. The exception still propagates exactly as it does today. Only the leftover pending state goes away.

Clearing first exposes a related hole in `runWhenReady`. Under `BEFORE_SHOW`, A runs before `tryShow`. If A makes a nested request for B with a close-based timing, B ends up pending. When the outer `tryShow` then reports false, the outer code calls `runPendingAction()`, which today would run whatever sits in the field. With clear-before-run, that is B, run immediately instead of at its own close. The outer call has no business running another request's action. So `runWhenReady` needs a variant of `runPendingAction` that runs the field only if it still holds the runnable this call was given. The close and failure handlers keep the no-argument form because they act for whatever request is outstanding. The two forms share one body: the no-argument form passes the current field as the expected action, which always matches.

Identity comparison is enough here. If a caller reuses one runnable instance and nests it inside itself, the identity check treats the nested request as the outer one's. That is the same action either way, so running it is harmless. I prefer this to adding a request counter, which would need its own bookkeeping in the two event handlers for no practical gain.

The second weakness is that `getState()` is read again at every decision point. `runWhenReady` calls it up to twice, and each event handler calls it again when the event arrives. `getState()` is abstract and, in the test subclass, simply returns a settable field. Concrete helpers may well derive it from configuration that changes while an ad is on screen. Suppose the state is `ON_CLOSE_OR_FAILURE` when A is requested, the ad shows, the state then becomes `ON_CLOSE`, and the ad fails. Today `onInterstitialFailed` reads `ON_CLOSE`, skips the action, and A is stranded until a later request overwrites it. The caller asked for "on close or failure" and got neither.

The timing belongs to the request, not to the moment the event fires. I record it in a new private `pendingTiming` field next to `pendingAction`, set when the action is stored. `runWhenReady` reads `getState()` exactly once into a local and uses that local for both of its checks and for the stored value. The two handlers compare `pendingTiming` instead of calling `getState()`.

In the example above, the failure handler then sees `ON_CLOSE_OR_FAILURE` and runs A. A nested request overwrites `pendingTiming` along with `pendingAction`, so the two always describe the same request. When nothing is pending, the stale timing value is harmless because `runPendingAction` does nothing with a null field.

I considered running an earlier still-pending action before a new request overwrites it, rather than dropping it. The existing comment states the overwrite as deliberate, and changing it would reorder callers' work. I keep that behaviour and its comment. Likewise, `ON_CLOSE` still ignores failures, as its comment says. What changes is only which timing is consulted.

The close handler's comment says the banner refreshes in every case. That is false today when the action throws, because `AdBanner.refresh()` comes after `runPendingAction()`. Now that a throwing action is cleared rather than retried, a missed refresh would not be made up later. So both handlers wrap the conditional run in try/finally, with the refresh in the finally block. The refresh calls in `runWhenReady` keep their present order and count, including the second refresh after a failed show under `BEFORE_SHOW`.

The `getState()` javadoc and the `runWhenReady` javadoc both need a sentence saying the timing is read once per request and kept with it. Otherwise they would imply the live value governs events. The comments in `runPendingAction` and at the top of `runWhenReady` that describe clear-after-run also become false and are rewritten.

Two concrete walk-throughs settle the expected behaviour. First, state `ON_CLOSE_OR_FAILURE` and a showing ad: `runWhenReady(A)` returns true with A pending. Switch the state to `ON_CLOSE` and fire `onInterstitialFailed`. Today A does not run and stays pending; afterwards A runs once. Second, state `ON_CLOSE`, where A calls `runWhenReady(B)` and the show succeeds. Fire `onInterstitialClosed`: today A runs and B is lost. Afterwards A runs and B stays pending, and a second close runs B exactly once.

Tests should pin both walk-throughs. They should also cover an action that throws under `ON_CLOSE_OR_FAILURE` on failure, checking that a later close does not run it again and that the banner refresh still happens. One more case: under `BEFORE_SHOW` with a failed show, a nested close-timed request must not be run by the outer call.

@@ -17,6 +17,13 @@
      * Action to run once the interstitial flow allows it.
      */
     private Runnable pendingAction;
+
+    /**
+     * Timing, as one of the {@link ActionTiming} values, that was in force when
+     * {@link #pendingAction} was requested. Close and failure events are matched against this
+     * value rather than against the current {@link #getState()}.
+     */
+    private int pendingTiming;
 
     /**
      * Audio item received from the last paused broadcast while awaiting one.
@@ -80,7 +87,8 @@
 
     /**
      * Runs the specified action at the point given by {@link #getState()}: before showing,
-     * right after showing, or once the interstitial closes or fails.
+     * right after showing, or once the interstitial closes or fails. The timing is read once,
+     * when this method is called, and stays with the action until it runs or is replaced.
      * @param runnable
      *      Action to invoke.
      * @return
@@ -88,19 +96,22 @@
      *      executed directly.
      */
     public final boolean runWhenReady(Runnable runnable) {
-        // Any earlier action still waiting for close or failure is overwritten. Under BEFORE_SHOW
-        // the action runs and is cleared before tryShow, so the second call after a failed show
-        // does nothing.
+        // Any earlier action still waiting for close or failure is overwritten. The timing is
+        // captured here so that later changes to getState() cannot strand or misplace this action.
+        final int timing = getState();
         pendingAction = runnable;
-        if (getState() == ActionTiming.BEFORE_SHOW) {
-            runPendingAction();
+        pendingTiming = timing;
+        if (timing == ActionTiming.BEFORE_SHOW) {
+            runPendingAction(runnable);
             AdBanner.refresh();
         }
         final boolean result = tryShow();
 
-        // If showing failed then the action must be run now.
-        if (result == false || getState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
+        // If showing failed then the action must be run now. Only this call's own action is run:
+        // under BEFORE_SHOW it has already run and been cleared, and an action that made a new
+        // request from inside run() leaves that newer request pending for its own timing.
+        if (result == false || timing == ActionTiming.AFTER_SHOW) {
+            runPendingAction(runnable);
             AdBanner.refresh();
         }
 
@@ -111,12 +122,24 @@
      * Runs the pending action if it exists; otherwise does nothing.
      */
     private void runPendingAction() {
-        // Clearing after run keeps each action to at most one run. If run() throws, the action
-        // stays pending.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        runPendingAction(pendingAction);
+    }
+
+    /**
+     * Runs the pending action only if it is still the given action; otherwise does nothing.
+     * @param expected
+     *      Action the caller is responsible for.
+     */
+    private void runPendingAction(final Runnable expected) {
+        // The field is cleared before the action runs, so each action runs at most once even if
+        // run() throws, and an action that calls runWhenReady again keeps that new request
+        // pending instead of having it wiped when this one returns.
+        final Runnable action = pendingAction;
+        if (action == null || action != expected) {
+            return;
+        }
+        pendingAction = null;
+        action.run();
     }
 
     /**
@@ -124,22 +147,30 @@
      */
     protected final void onInterstitialClosed() {
         // ON_CLOSE ignores failures, while ON_CLOSE_OR_FAILURE runs the action on either event.
-        // The banner refreshes in every case.
-        if (getState() == ActionTiming.ON_CLOSE || getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
-        }
-        AdBanner.refresh();
+        // The timing recorded with the request decides this, not the current getState(). The
+        // banner refreshes in every case, including when the action throws.
+        try {
+            if (pendingTiming == ActionTiming.ON_CLOSE || pendingTiming == ActionTiming.ON_CLOSE_OR_FAILURE) {
+                runPendingAction();
+            }
+        } finally {
+            AdBanner.refresh();
+        }
     }
 
     /**
      * Invoked when the interstitial has failed.
      */
     protected final void onInterstitialFailed() {
-        if (getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-            runPendingAction();
-        }
-
-        AdBanner.refresh();
+        // Only a request made under ON_CLOSE_OR_FAILURE runs on failure. The banner refreshes
+        // even when the action throws.
+        try {
+            if (pendingTiming == ActionTiming.ON_CLOSE_OR_FAILURE) {
+                runPendingAction();
+            }
+        } finally {
+            AdBanner.refresh();
+        }
     }
 
 
@@ -169,6 +200,8 @@
 
     /**
      * Returns when the pending action is run, as one of the {@link ActionTiming} values.
+     * It is read once per {@link #runWhenReady(Runnable)} call and kept with that request, so
+     * a value that changes later applies only to the next request.
      */
     protected abstract int getState();
 
